Every ad callback forwarded to Unity goes to a game object that must be named exactly "FlurryManager", because that name is written into each forwarding call. A game that names its receiving object differently, or moves ad handling onto another object or scene, silently gets no ad events. I want the receiving object's name to be settable at runtime, with "FlurryManager" still used when nothing has been set. Clearing the setting should fall back to that default. The message names and their arguments must not change, so existing Unity scripts keep working.

The listener is a single eager instance that FlurryAds holds. Every callback that reports something to the game calls UnityPlayer.UnitySendMessage with the literal "FlurryManager" as the first argument, then the Unity method name, then the ad space. Seven callbacks do this: spaceDidFailToReceiveAd, spaceDidReceiveAd, spaceDidFailToRender, spaceDidReceiveClick, videoDidFinish, spaceDidDismiss and spaceWillLeaveApplication. The class comment also promises the "FlurryManager" object. So the target is fixed in seven separate places, and the only way to change it today is to edit all seven and rebuild the plugin.

That is a real limitation for this class. UnitySendMessage finds its target by game object name. If no active object has that name, the message is dropped with at most a log warning. A project that calls its object "AdsBridge" or "Monetization", or keeps several ad handlers across scenes, loses every ad event without any sign in the Java code. The receiver name belongs to the Unity project, not the plugin, so it should be configurable from the game side.

I am keeping the mechanism small. A constant holds the default name "FlurryManager". A private static volatile field holds the current receiver and starts at that constant. A public static setter changes it, and a getter reports it. A private static helper, sendToUnity(method, adSpace), sends to whatever receiver is current. All seven callbacks then call the helper instead of UnitySendMessage. This also removes the repeated literal, so a later rename or a new callback cannot drift out of step.

I considered making the name an instance field, since there is an instance. The instance is eager and private, and FlurryBinding hands it to FlurryAds through getInstance(). Static state matches that singleton pattern, and it can be set before or after the listener is registered without touching the instance. I also considered passing the name into getInstance() or the constructor. That would break the existing zero-argument getInstance() call in FlurryBinding, and it would tie configuration to registration, which happens only when initialize is called. A setter can be called any time, for example when a scene loads.

Threading matters a little here. The setter will most likely be called from Unity's scripting thread through the binding. Flurry may invoke the callbacks on its own thread. Marking the field volatile lets a callback see the latest name without locking. The helper reads the field once per message, so one callback always goes to a single receiver.

On edge cases, a null or empty name cannot address any Unity object. Passing it on would only reproduce today's silent-drop problem in a new form. So the setter treats null or zero-length input as a request to restore DEFAULT_RECEIVER. That also gives callers a simple way to reset. Any other string is stored as given. I am not trimming or validating it, because Unity object names may legitimately contain spaces, and the game knows its own names.

Some things stay as they are. onRendered and onAdOpened still send nothing. shouldDisplayAd still returns true. The Unity method names and the adSpace argument are passed through unchanged in the same order. Existing Unity scripts on an object named "FlurryManager" see exactly the same messages, because the field starts at that value. The existing call in FlurryBinding, FlurryAds.setAdListener(AdListener.getInstance()), compiles and behaves as before. To make this reachable from C#, the binding probably needs a thin exposed method that forwards to the new setter. That belongs to the binding and can follow separately. The class comment must change, since it would otherwise claim the target is always "FlurryManager".

Take an example. Say Flurry reports that space "menu_banner" received an ad. Today that always becomes UnitySendMessage("FlurryManager", "spaceDidReceiveAd", "menu_banner"). With the new code and nothing configured, the call is identical. After the game sets the receiver to "AdsBridge", the same event becomes UnitySendMessage("AdsBridge", "spaceDidReceiveAd", "menu_banner"). A later onAdClosed for "interstitial" becomes UnitySendMessage("AdsBridge", "spaceDidDismiss", "interstitial"). If the game then sets the receiver to null or an empty string, the next onApplicationExit("interstitial") goes back to "FlurryManager" with "spaceWillLeaveApplication".

A test should check several things. getReceiver() returns "FlurryManager" before any call. Setting a name changes it, and setting null or an empty string restores the default. Each of the seven callbacks routes through the current receiver with its original method name. UnityPlayer is static and native-backed, so the last part is probably easiest to check by wrapping or stubbing it in a test harness. At minimum, the getter and setter semantics can be tested directly, since they need no Unity runtime.

@@ -4,8 +4,35 @@
 import com.flurry.android.FlurryAdType;
 import com.unity3d.player.UnityPlayer;
 
-// Forwards Flurry ad callbacks to the Unity "FlurryManager" object
+// Forwards Flurry ad callbacks to a Unity game object, "FlurryManager" unless another receiver is set
 class AdListener implements FlurryAdListener {
+		
+	// name of the Unity game object that receives callbacks when no other receiver has been set
+	static final String DEFAULT_RECEIVER = "FlurryManager";
+		
+	// set from the Unity side, read from whichever thread Flurry calls back on
+	private static volatile String receiver = DEFAULT_RECEIVER;
+		
+	/**
+	 * Routes all further ad callbacks to the Unity game object with the given name.
+	 * A null or empty name restores the default receiver.
+	 */
+	public static void setReceiver(String gameObjectName) {
+		if (gameObjectName == null || gameObjectName.length() == 0) {
+			receiver = DEFAULT_RECEIVER;
+		} else {
+			receiver = gameObjectName;
+		}
+	}
+		
+	public static String getReceiver() {
+		return receiver;
+	}
+		
+	// sends one callback message to the current receiver
+	private static void sendToUnity(String method, String adSpace) {
+		UnityPlayer.UnitySendMessage(receiver, method, adSpace);
+	}
 		
 	/**
 	 * Private constructor plus eager static field keeps a single listener, so FlurryAds always
@@ -21,19 +48,19 @@
 	@Override
 	public void spaceDidFailToReceiveAd(String adSpace) {
 		// upon space failure callback MonoBehavior to send message to game lifecycle
-		UnityPlayer.UnitySendMessage("FlurryManager", "spaceDidFailToReceiveAd", adSpace);
+		sendToUnity("spaceDidFailToReceiveAd", adSpace);
 	}
 		
 	@Override
 	public void spaceDidReceiveAd(String adSpace) {
 		// on space received callback MonoBehavior to send message to game lifecycle
-		UnityPlayer.UnitySendMessage("FlurryManager", "spaceDidReceiveAd", adSpace);
+		sendToUnity("spaceDidReceiveAd", adSpace);
 	}
 		
 	@Override
 	public void onRenderFailed(String adSpace) {
 		// upon ad rendered failed callback MonoBehavior to send message to game lifecycle
-		UnityPlayer.UnitySendMessage("FlurryManager", "spaceDidFailToRender", adSpace);
+		sendToUnity("spaceDidFailToRender", adSpace);
 	}
 		
 	@Override
@@ -44,13 +71,13 @@
 	@Override
 	public void onAdClicked(String adSpace) {
 		// upon ad clicked callback MonoBehavior to send message to game lifecycle
-		UnityPlayer.UnitySendMessage("FlurryManager", "spaceDidReceiveClick", adSpace);
+		sendToUnity("spaceDidReceiveClick", adSpace);
 	}
 		
 	@Override
 	public void onVideoCompleted(String adSpace) {
 		// upon video finished callback MonoBehavior to send message to game lifecycle
-		UnityPlayer.UnitySendMessage("FlurryManager", "videoDidFinish", adSpace);
+		sendToUnity("videoDidFinish", adSpace);
 	}
 		
 	@Override
@@ -62,7 +89,7 @@
 	@Override
 	public void onAdClosed(String adSpace) {
 		// upon ad closed callback MonoBehavior to send message to game lifecycle
-		UnityPlayer.UnitySendMessage("FlurryManager", "spaceDidDismiss", adSpace);
+		sendToUnity("spaceDidDismiss", adSpace);
 	}
 		
 	@Override
@@ -73,6 +100,6 @@
 	@Override
 	public void onApplicationExit(String adSpace) {
 		// upon app exiting callback MonoBehavior to send message to game lifecycle
-		UnityPlayer.UnitySendMessage("FlurryManager", "spaceWillLeaveApplication", adSpace);
+		sendToUnity("spaceWillLeaveApplication", adSpace);
 	}
 }
